The shared screen-test helpers only half support list screens. Reading a row works only while that row falls inside the first 4000 pixels of the laid-out list. A row further down, or a position the list does not have, ends in a bare NullPointerException. There is also no plain way to wait until a list has loaded, to tap a row or a view inside a row, or to read every path a list holds. Tests of the picture and video lists need all of this. Any failure should say which row was wanted.

Today `row` measures the RecyclerView at 1080 by 4000, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. That only works when the wanted position is bound after that single layout pass. RecyclerView creates holders only for rows that fit on screen. Any position beyond the last visible row has no holder, so the call returns null and dereferencing `itemView` throws a NullPointerException. A negative position, or one equal to or above the item count, ends the same way. The resulting trace points into the helper instead of naming the row the test asked for.

The gap is wider than one method. Picture and video lists probably fill from worker threads, which is why `waitUntil` exists and runs the main looper while real threads work. Yet each test that needs a list to fill has to write its own condition on the adapter. Tapping a row means `row(list, p).performClick()` plus an `idle()`. Tapping a button inside a row means finding it by hand. Checking the whole content of a list means looping over `pathAt`. Every screen test with a list would repeat these few lines, so they belong beside `click` and `pathAt`.

For `row`, I split the measure-and-layout into a private `layOut` so it can run twice. After the first pass, if no holder exists for the position, I call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` records a pending scroll position and requests a layout. Measuring again with the same specs turns that forced layout into a required one, and `layout(0, 0, 1080, 4000)` then runs `onLayout`. The layout manager then fills from the pending position, so the holder is bound when looked up the second time. I chose scrolling over simply measuring the list taller. A taller measure would still cap out at some height, and it would make the real layout of the screen's rows differ from what the test sees. Scrolling is what a user does, and it leaves the row's width and the list's viewport as they are now.

A row that is already bound after the first pass takes the same path as today. The list is measured and laid out once, and the same item view comes back. Nothing changes for the callers that read text or drawables from the first rows. The scroll only happens when the old code would have crashed.

Before any layout, I check that the position is inside the adapter. The check is `position >= 0 && position < count`, and its message is "no row " plus the position plus " in a list of " plus the count. For a list of 5 items and position 5, the present lines throw a NullPointerException from `.itemView`. The new lines fail with "no row 5 in a list of 5". After scrolling, if there is still no holder, the failure reads "row 7 was not laid out" for position 7. That case would only happen with an unusual layout manager, but it should still name the row. These are assertions in a test helper, so they tighten what a test learns and loosen nothing.

Take a list whose first rows fit on screen and a test asking for position 2. Under the present lines and the new ones alike, the first layout binds row 2 and its item view comes back. Now take a position far enough down that it is not bound by the first layout. The present lines return null from `findViewHolderForAdapterPosition`, and the test dies on a NullPointerException. The new lines scroll there, lay out again and return that row's item view. The test can then read it with `text(row, id)`, since `find` already accepts a View as its root.

Tapping gets its own helper, `clickRow`. It takes the item view from `row` and calls `performClick`, then idles like `click` does. BaseQuickAdapter probably routes its item click listener through a click listener on the item view, so `performClick` reaches it. `performClick` returns false when no listener is attached. I assert on that result with the message "row N cannot be tapped". A tap that silently does nothing because the adapter has no item listener is exactly the kind of mistake a screen test should catch.

Buttons inside a row, such as a delete or select icon, get `clickInRow(list, position, id)`. It looks the id up under the row's item view, asserts the view exists with "row N has no such view", taps it and idles. It deliberately does not assert on `performClick`'s return value. BaseQuickAdapter's child click wiring probably attaches listeners to those views, but a child could also be a checkbox that toggles itself. Demanding a listener there would reject taps that do work.

For waiting, `waitForRows(list, count)` hands `waitUntil` a condition. The condition holds once the adapter exists and holds at least `count` items, so it keeps the same one-minute limit and "timed out" message. I use "at least" rather than "exactly". A list that is still growing should not time out a test that only needs its first rows, and a test that needs an exact count can assert on it afterwards.

For reading content, `paths(list)` collects the path of every item in the adapter's data, in list order. It iterates `getData()` rather than counting up to `getItemCount()`. Counting up could include header or footer positions that are not data items, and `getItem` on those would not give an entity. `pathAt` and `paths` share one private `pathOf`, which keeps exactly the present rule. A PicEntity gives its path, and anything else is cast to VideoEntity. So `pathAt` keeps returning the same values and throwing the same ClassCastException for a foreign item.

The class comment lists what the screen tests share. I add list rows to it so it stays true.

No new imports are needed. `RecyclerView`, `BaseQuickAdapter`, `ArrayList` and `List` are already imported. `RecyclerView.ViewHolder` is reached through the imported outer class, and `assertTrue` is already statically imported. Existing callers only use `idle` and `click`, which stay as they are. `row` and `pathAt` keep their signatures.

A test using these helpers should check four things. Asking for a row well below the first screen returns a view whose bound item matches `pathAt` at that position. `paths` equals the sequence of `pathAt` over the data. `clickRow` on a picture row starts the expected screen, checked with `started`. An out-of-range position fails with the row number in its message, not a NullPointerException.

@@ -31,7 +31,7 @@
 import app.data.bean.VideoEntity;
 import app.data.entity.PicEntity;
 
-/** What the screen tests share: running the main looper, taps, reads of views, toasts and casts. */
+/** What the screen tests share: running the main looper, taps, reads of views and list rows, toasts and casts. */
 public class Screens {
 
     /** Runs what is due on the main looper. */
@@ -56,6 +56,11 @@
         }
     }
 
+    /** Runs the main looper until the list's adapter holds at least count rows, at most a minute. */
+    public static void waitForRows(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+    }
+
     /** The view with this id under an Activity, a Dialog or a View. */
     public static View find(Object root, int id) {
         return root instanceof Activity ? ((Activity) root).findViewById(id)
@@ -77,17 +82,59 @@
         return shadowOf(((ImageView) find(root, id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The item view at position, after laying the list out on a 1080 x 4000 screen. */
+    /**
+     * The item view at position, after laying the list out on a 1080 x 4000 screen. A row below that screen is
+     * scrolled to first, so any position the adapter holds can be reached.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Taps the item view at position, as a finger on that row would, then idles. */
+    public static void clickRow(RecyclerView list, int position) {
+        assertTrue("row " + position + " cannot be tapped", row(list, position).performClick());
+        idle();
+    }
+
+    /** Taps the view with this id inside the item view at position, then idles. */
+    public static void clickInRow(RecyclerView list, int position, int id) {
+        View child = row(list, position).findViewById(id);
+        assertTrue("row " + position + " has no such view", child != null);
+        child.performClick();
+        idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The path of the PicEntity or VideoEntity at position of the list's adapter. */
     public static String pathAt(RecyclerView list, int position) {
-        Object item = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
+        return pathOf(((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position));
+    }
+
+    /** The paths of all PicEntity or VideoEntity items of the list's adapter, in list order. */
+    public static List<String> paths(RecyclerView list) {
+        List<String> paths = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            paths.add(pathOf(item));
+        }
+        return paths;
+    }
+
+    private static String pathOf(Object item) {
         return item instanceof PicEntity ? ((PicEntity) item).getPath() : ((VideoEntity) item).getPath();
     }
 
